News articles carry their timestamps only as raw strings (dateTime, dateTimePub, and separate date and time). Anything that wants to sort articles, show how old one is, or compare publication times has to parse those strings itself. It also has to guess the time zone and handle a missing dateTime. The record should offer these timestamps as UTC instants and fall back sensibly when some strings are missing or unreadable. The raw strings and the JSON the class reads and writes must stay exactly as they are.

The class is a plain Gson-bound record. Four of its fields describe time: time, date, dateTime and dateTimePub, all declared as String and bound by @SerializedName. The comment above them says outright that they are raw strings and that no parsing or time zone handling happens here. Every getter hands the string back unchanged. Any caller that needs an actual point in time has to parse the strings itself.

The adapter that renders articles shows what this costs. It checks that getDateTime() is not null and then works with the string directly. Each screen that needs an ordering or an age would repeat that work and make its own choices about format and zone. Those choices could drift apart between screens. The record is the one place that knows which strings exist and how they relate, so the interpretation belongs here.

The constraint that shapes the whole design is serialization. The class is Serializable, and Gson reads and writes every non-static, non-transient field. If I stored a parsed Date or a cached millisecond value as an instance field, Gson would start emitting a new key and expecting it on the way in. Anything saved or sent in that shape would change. So I add no instance state at all. The parsing happens on demand inside new methods, and the only new members that hold data are static constants. Gson skips static fields by default and Java serialization ignores them, and I say so in a short comment next to them.

The same reasoning rules out changing the field types. Turning dateTime into a Date with a custom adapter would alter what getDateTime() returns, and the adapter passes that value on as a String today. The existing getters and setters therefore stay untouched. The new accessors sit beside them and return boxed Long epoch milliseconds. Long keeps to the file's habit of boxed numbers that are null when absent. It also avoids handing out a mutable Date, and it is trivial to compare or subtract.

There are three accessors. getDateTimePubMillis parses dateTimePub and nothing else. getDateTimeMillis parses dateTime. If that is missing or unreadable, it builds a string from date and time joined by a space and parses that. If that also fails, it falls back to date alone, read as midnight UTC. getPublishedMillis prefers the publication timestamp and otherwise defers to getDateTimeMillis. Callers who only want "when did this come out" get one call that already applies the fallback. Callers who care about the distinction can still ask for each value separately.

For the formats, I take the layouts a news API of this kind probably sends. The first is an ISO-like date and time with a literal Z suffix. The second is the same without the suffix. The third is a space-separated "yyyy-MM-dd HH:mm:ss", which also covers the joined date and time strings. They sit in a static array and are tried in order. A date on its own uses "yyyy-MM-dd". Everything is read in UTC with Locale.US, so the device's locale and zone cannot shift the result.

I use SimpleDateFormat rather than java.time. The class lives in an Android app, and java.time is not available on every API level the app may target. I also avoid the X offset pattern letter for the same reason. SimpleDateFormat is not thread-safe, so parseWith builds a fresh formatter on every call instead of sharing a static one. The cost is a small allocation per parse. That is acceptable for a record that is parsed a handful of times per list bind, and callers who need it often can keep the returned value.

One subtlety is that SimpleDateFormat.parse(String) succeeds when only a prefix of the text matches. Without care, the pattern with no Z suffix would happily accept "2020-01-01T12:00:00Z" and ignore the trailing character. For that input the result would still be correct, but a value with trailing garbage such as "2020-01-01T12:00:00+05:30" would be read as UTC and silently land five and a half hours off. I therefore parse with a ParsePosition. A value counts as read only when the position reaches the end of the trimmed text. Together with setLenient(false), this makes an unknown format yield null instead of a wrong instant.

Take an article whose dateTime is "2020-01-01T12:00:00Z" and whose dateTimePub is null. Today the only thing available is that string. Under the new code, getDateTimeMillis matches the first pattern and returns 1577880000000. getDateTimePubMillis returns null, and getPublishedMillis falls through to 1577880000000. Now take an article with dateTime null, date "2020-01-01" and time null. Today a caller has nothing usable from getDateTime() at all. With the change, getDateTimeMillis skips the combined form because time is null, parses the date alone and returns 1577836800000, midnight UTC on that day.

Other edge cases fall out of the structure. An empty or whitespace-only string trims to empty and returns null before any formatter is built. A time string that is present but unreadable does not discard a good date; the method still returns the date at midnight, and the doc comment states this. dateTimePub in an unexpected layout does not hide a good dateTime, because getPublishedMillis only prefers it when it parses. Nothing throws. The ParseException path of the one-argument parse is never used, so callers need no try blocks.

Some comments must change so they stay true. The class header currently describes only raw fields and gains a sentence that the strings are stored as received and turned into UTC milliseconds on demand. The field comment claims that no parsing or time zone handling happens in this class, which would become false. It is rewritten to say the strings are kept verbatim and lists the three accessors that parse them as UTC. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. All come from the standard library, and no new dependency is needed.

Callers see no change in anything that exists today. getDateTime and getDateTimePub return the same strings. The adapter's null check and its use of the string keep working, and the click listener's getDataType and getUrl calls are untouched. The Kotlin fragment that constructs an empty record still gets the no-argument constructor. Kotlin will expose the new getters as read-only properties such as dateTimeMillis, which clash with no existing property names. The JSON shape read and written by Gson stays identical, because no instance field is added.

A test should pin the two examples above to their exact values, 1577880000000 and 1577836800000. It should check that dateTimePub wins over dateTime when both parse, and that dateTime wins when dateTimePub is garbage. It should combine date "2020-01-01" with time "12:00:00" and expect 1577880000000. Inputs with a trailing offset or extra text must yield null rather than a shifted instant. The test should run with a non-UTC default time zone to prove the zone is fixed. Finally, a Gson round trip before and after calling the accessors should produce identical JSON, which guards the promise that nothing about serialization changes.

@@ -3,12 +3,18 @@
  * language, several date and time strings, a source object, and numeric scores such as sim,
  * sentiment, wgt and relevance. Every field is bound by @SerializedName. Only source maps to a
  * differently named field, newsArticlesSource, which getSource and setSource expose under the
- * key's name. Numeric and boolean fields are boxed, so absent values stay null.
+ * key's name. Numeric and boolean fields are boxed, so absent values stay null. The date and time
+ * strings are stored as received; read-only helpers turn them into UTC epoch milliseconds on demand.
  */
 package com.norvotor.unocoinwallet.responses.news_articles;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 
 public class NewsArticlesResults implements Serializable {
@@ -23,8 +29,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * The time, date, dateTime and dateTimePub fields are raw strings, and no parsing or time zone
-     * handling happens in this class.
+     * The time, date, dateTime and dateTimePub fields keep the raw strings exactly as received, so
+     * serialization is unchanged. getDateTimeMillis, getDateTimePubMillis and getPublishedMillis
+     * parse them on demand and read every value as UTC.
      */
     @SerializedName("time")
     private String time;
@@ -76,6 +83,17 @@
     private Integer relevance;
 
     /**
+     * Accepted layouts for dateTime, dateTimePub and the joined date and time, tried in order.
+     * Static, so neither Gson nor Java serialization writes them.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -102,6 +120,44 @@
         return dateTimePub;
     }
 
+    /**
+     * Returns dateTime as UTC epoch milliseconds. When dateTime is absent or cannot be read, the
+     * separate date and time strings are combined instead, and a date without a usable time counts
+     * as midnight UTC. Returns null when nothing usable is present.
+     */
+    public Long getDateTimeMillis() {
+        Long millis = parseDateTime(dateTime);
+        if (millis != null) {
+            return millis;
+        }
+        if (date == null) {
+            return null;
+        }
+        if (time != null) {
+            millis = parseDateTime(date.trim() + " " + time.trim());
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return parseWith(date, DATE_PATTERN);
+    }
+
+    /**
+     * Returns dateTimePub as UTC epoch milliseconds, or null when it is absent or cannot be read.
+     */
+    public Long getDateTimePubMillis() {
+        return parseDateTime(dateTimePub);
+    }
+
+    /**
+     * Returns the best known publication instant: dateTimePub when it can be read, otherwise the
+     * result of getDateTimeMillis. Returns null when no timestamp is usable.
+     */
+    public Long getPublishedMillis() {
+        Long millis = getDateTimePubMillis();
+        return millis != null ? millis : getDateTimeMillis();
+    }
+
     public Object getEventUri() {
         return eventUri;
     }
@@ -228,4 +284,37 @@
     public void setWgt(Integer wgt) {
         this.wgt = wgt;
     }
+
+    private static Long parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Long millis = parseWith(value, pattern);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole trimmed value with one pattern in UTC. A fresh formatter is built each time
+     * because SimpleDateFormat is not thread-safe; trailing text makes the value count as unreadable.
+     */
+    private static Long parseWith(String value, String pattern) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
 }
